Converting a number to its 15 decimal digits can round it twice. A scaled value just under a half, such as 999999999999999.49998, becomes exactly 999999999999999.5 when it is normalized, so it can end up one unit too high or with a sixteenth digit, although it passed the upper bound check. Scaling in two steps also drifts slightly from scaling once by the total. We want the fraction to reach a half only when the true value does, exact ties to stay ties, and stepwise scaling to match a single scaling, even after normalizing.

There are two inexact places in this class, and they partly hide each other. normalize brings the significand to 64 bits and rounds half up on the last bit dropped. scaleByPowerOfTen divides for a negative power and throws away the remainder, then keeps the shortened quotient as the new significand, so whatever is scaled next starts from a value that is already a little too small.

The rounding in normalize is what does visible harm. A value close to 10^15 needs 50 bits for its whole part, which leaves only 14 of the 64 for the fraction. Any fraction within 2^-15 below a half is therefore carried up to exactly a half. toDecimalFloat then hands that fraction on, and DecimalFloat probably rounds the last digit up when it sees a half or more. That is a classic double rounding: the first rounding creates a tie that the second one resolves the wrong way.

Take a value of 10^15 - 1/2 - 2^-16, held as a 66-bit significand with 16 fraction bits. The fraction field is 32767 out of 65536. Its double is below TWICE_UPPER, so it counts as a value that still fits 15 digits. Today excess is 2, the significand is shifted by one, incremented and shifted again, and the fraction becomes 8192 out of 16384. The first 24 fraction bits then read 8388608, precisely a half, and rounding the whole part up from 999999999999999 gives 10^15, which has sixteen digits. If normalize simply cuts the low bits, the fraction is 8191 out of 16384, the 24 bits read 8387584, and the number stays under the half where it belongs.

So the obvious remedy is to drop bits instead of rounding them. Cutting never moves a value across a half from below, and it never loses a half that is really there, because for a value of this size the half bit is well within the 64 bits that survive. The same reasoning holds for the quotient in scaleByPowerOfTen: a single cut of an exact quotient cannot move it to the other side of a whole number or a half.

That remedy is not enough by itself, though, because the present rounding also repairs a fault in the scaling. The conversion in DecimalFloat first scales by a large power and may then correct by one more power of ten in either direction. Take 1000000000000005 scaled by -2 and then by 1. It is not divisible by 25, so no shift by a power of two makes the division by 100 come out even. The quotient is cut, and multiplying it by ten also multiplies the shortfall. The result should be 100000000000000.5 but lies a hair below.

Today normalize rounds that hair away and the 24 bits read 8388608, which is right. With cutting alone they would read 8388480, since the whole part takes 47 bits and leaves 17 for the fraction, and a true tie would be rounded down. I would be trading one wrong digit for another. The shortfall also matters before normalize runs: 9999999999999995 scaled the same way should be exactly 10^15 - 1/2, yet a comparison with TWICE_UPPER sees something smaller.

The root cause is that each scaling builds on the inexact result of the last. I therefore keep the mantissa and scale the number was made from, add up the powers of ten, and compute the significand afresh from the exact digits every time. For 1000000000000005 the total is then -1, the division by ten is exact after the shift, and the value is 100000000000000.5 with nothing lost. At most one cut ever happens, whatever the number of steps. A total of zero or more involves no division at all.

I considered carrying an exact divisor next to the significand instead, or a marker for lost bits. Either would change what the public significand and scale fields mean, or make every comparison and getBinaryExponent aware of the extra part. Starting over from the exact digits keeps the statement that the value is significand times 2^scale, up to the cut, and leaves those methods alone. It costs one more big multiplication or division per correction step, which is about as large as the first one.

One consequence needs stating in the comments: scaling after normalize discards the shortening, because it starts from the exact mantissa, so normalize has to be called again. The conversion calls normalize last, just before toDecimalFloat, so it is not affected. Code that assigns significand or scale directly and then scales would lose its assignment; that is unlikely, but it still has to be checked. A first scaling uses the same shift and quotient as now, and a significand shorter than 64 bits is still padded with zeros, since BigInteger shifts left for a negative count.

Tests should pin down both directions. The value just under 10^15 - 1/2 must keep a fraction of 8387584 after normalize, and 1000000000000005 scaled by -2 and then 1 must still give 100000000000000 with 8388608. I would also check that several splits of the same total leave equal significand and scale, including a split that crosses zero, and that 9999999999999995 taken in two steps is no longer below the upper bound.

@@ -5,6 +5,8 @@
 /**
  * A binary floating point number that can be scaled by powers of ten without losing precision:
  * value = significand * 2^scale. Used to find the 15 decimal digits of a double.
+ * Every scaling starts again from the exact mantissa, and bits that do not fit are dropped,
+ * never rounded, so a value just under a half or under a bound is not pushed onto it.
  */
 public final class MutableFloatNumber {
     /** Extra bits kept when dividing by a power of ten. */
@@ -17,6 +19,13 @@
     public BigInteger significand;
     public int scale;
 
+    /** The exact binary digits the number was made from. */
+    private final BigInteger exactMantissa;
+    /** The power of two of the lowest bit of the exact mantissa. */
+    private final int exactScale;
+    /** The sum of all powers of ten applied so far. */
+    private int decimalPower;
+
     /**
      * @param mantissa the binary digits, the highest set bit standing for 2^binaryExponent
      * @param binaryExponent the power of two of the highest bit
@@ -24,17 +33,26 @@
     public MutableFloatNumber(BigInteger mantissa, int binaryExponent) {
         this.significand = mantissa;
         this.scale = binaryExponent - (mantissa.bitLength() - 1);
+        this.exactMantissa = mantissa;
+        this.exactScale = scale;
     }
 
-    /** Multiplies the value by 10^power (divides for a negative power). */
+    /**
+     * Multiplies the value by 10^power (divides for a negative power). Steps add up: scaling by
+     * -2 and then by 1 gives exactly what scaling once by -1 gives. The result is not normalized,
+     * even if the number was before.
+     */
     public void scaleByPowerOfTen(int power) {
-        if (power >= 0) {
-            significand = significand.multiply(BigInteger.TEN.pow(power));
+        decimalPower += power;
+        if (decimalPower >= 0) {
+            significand = exactMantissa.multiply(BigInteger.TEN.pow(decimalPower));
+            scale = exactScale;
         } else {
-            BigInteger divisor = BigInteger.TEN.pow(-power);
+            BigInteger divisor = BigInteger.TEN.pow(-decimalPower);
             int shift = divisor.bitLength() + GUARD_BITS;
-            significand = significand.shiftLeft(shift).divide(divisor);
-            scale -= shift;
+            // the only inexact step: the remainder is dropped, once for all steps together
+            significand = exactMantissa.shiftLeft(shift).divide(divisor);
+            scale = exactScale - shift;
         }
     }
 
@@ -60,22 +78,18 @@
                 : significand.compareTo(bound.shiftLeft(-shift));
     }
 
-    /** Rounds the significand to 64 bits. */
+    /** Brings the significand to 64 bits, dropping the lowest bits without rounding. */
     public void normalize() {
         int excess = significand.bitLength() - 64;
-        if (excess > 0) {
-            // round half up on the last bit dropped
-            significand = significand.shiftRight(excess - 1).add(BigInteger.ONE).shiftRight(1);
-            scale += excess;
-        } else if (excess < 0) {
-            significand = significand.shiftLeft(-excess);
-            scale += excess;
-        }
+        // a negative excess shifts left and fills up with zeros
+        significand = significand.shiftRight(excess);
+        scale += excess;
     }
 
     /**
      * The whole part of the value as the decimal significand, the first 24 bits of its fraction,
-     * and the given decimal exponent.
+     * and the given decimal exponent. Nothing is rounded here: the 24 bits reach 2^23 only when
+     * the fraction of the value is at least a half.
      */
     public DecimalFloat toDecimalFloat(int exponent) {
         if (scale >= 0) {
